A log message that comes back from storage without its path, JSON body or timestamp gives no sign of it. The getters promise a non-null value, quietly answer null, and the failure surfaces later in some caller, with nothing to say which message was incomplete or what it lacked. When a getter has to answer null, the log should carry a warning that names the concrete message class, every missing field and whatever is left to recognise the message by. One warning per message is enough, and the body's content must stay out of it. Returned values and the stored form must not change.

The three getters, path(), jsonMessage() and messageTimestamp(), are all marked @NonNull and each simply returns its field. The fields are filled in two ways: by the constructor that takes all three values, or by Jackson after the no-argument constructor has run. In the second case nothing checks that every property was really present. The Javadoc of that constructor admits that the getters answer null until Jackson has filled the fields, but it does not mention that a field absent from the stored text stays null for good.

That matters because callers trust the annotation. The activity, business and developer messages all call jsonMessage().put(...) to write a time into the body, so a missing body becomes a NullPointerException at that point. The business and developer classes do this inside SafeRunner.run, which probably catches the exception, so the failure may be even quieter there. In either case whatever trace is left points at the put and not at the incomplete message, and it says nothing about the other two fields.

The getters are the right place for the diagnosis. They are the point where a null leaves this class against its promise, and every reader has to pass through them. Checking in the no-argument constructor is useless, since all three fields are always null there. Checking in the other constructor would miss exactly the messages that Jackson rebuilds. A Jackson callback after reading is conceivable, but it would tie the check to one route, while a getter check also catches a null passed to the full constructor, which only has annotations to prevent it.

I do not want to throw or to substitute a default. An exception from a getter would change what callers get today, and an empty body or path could send a nonsensical message to a server. So each getter keeps returning its field as it is, null included, and only leaves a warning first. A complete message pays for one null comparison per call and logs nothing.

The warning should say enough the first time. Whichever getter is called first, the text gives the runtime class name, the field asked for, a list of all missing fields, and the path and timestamp as they stand. Since that covers all three fields at once, a second warning for the same message would add nothing, and a message that waits and is retried could otherwise repeat itself many times. A boolean on the instance takes care of that. Two threads could both find it false and log twice, which is harmless and not worth a lock. If some code asked a getter while Jackson was still filling the object, the one warning would be spent early; I consider that unlikely, and the Javadoc will say that a getter asked too soon also warns.

The flag must not leak into storage. A private field without an annotation is not picked up by Jackson's default visibility, but a mapper could be configured to take all fields, so I mark it transient, which Jackson leaves out in that case too. The logger is static and so is no property either. The three annotated fields keep their property names, so text that is already stored reads back as before.

The body deserves care. It can be long and may hold user data, so the warning gives only its number of entries, or none when it is absent. That is also why I build a separate text and do not log the message object itself, as the subclasses' toString includes the base one and might bring the content along. For the logger I take java.util.logging: it is in the standard library, needs no new dependency and also works in a plain JVM test.

Take a stored message with path /log and a timestamp but no jsonMessage. Today jsonMessage() returns null and the log stays empty. With the change it still returns null, but first logs the class name followed by "answers null for jsonMessage: missing=[jsonMessage], path=/log, body=none" and the timestamp; a second call logs nothing. Now take one with a body of three entries and neither path nor timestamp. Today path() returns null silently. Afterwards the warning reads "answers null for path: missing=[path, messageTimestamp], path=null, body=3 entries, messageTimestamp=null", and a later messageTimestamp() returns null without a further line.

A test can attach a handler to the logger and use a small subclass. It should pin down that a complete message logs nothing from any getter, that an incomplete one logs exactly one warning however many getters are called, that all missing fields are named, and that no value from the body appears in the text. It should also check that the getters still return null and that writing a message after a warning gives the same stored properties as before it.

@@ -11,11 +11,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * A log message ready for a log server: the server path it goes to, its JSON body and when it was
  * made. Kept with Jackson while it waits to be sent; subclasses add the type and the message id.
  */
 public abstract class BaseLogSenderMessage implements LogSenderMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseLogSenderMessage.class.getName());
+
+    /**
+     * Set once this message has warned about its missing fields, so that a message asked again and
+     * again does not flood the log. Transient, because it must never become part of what Jackson
+     * stores.
+     */
+    private transient boolean missingFieldsReported;
 
     @JsonProperty("path")
     private String path;
@@ -28,7 +41,9 @@
 
     /**
      * Jackson uses this constructor and then fills the fields; until it does, the getters answer
-     * null despite their annotations.
+     * null despite their annotations. A field absent from the stored text stays null for good. A
+     * getter that has to answer null, too early or for good, leaves a warning in the log, at most
+     * one per message.
      */
     protected BaseLogSenderMessage() {
     }
@@ -43,19 +58,44 @@
     @NonNull
     @Override
     public String path() {
+        if (path == null) reportMissingFields("path");
         return path;
     }
 
     @NonNull
     @Override
     public JSONObject jsonMessage() {
+        if (jsonMessage == null) reportMissingFields("jsonMessage");
         return jsonMessage;
     }
 
     @NonNull
     @Override
     public MessageTimestamp messageTimestamp() {
+        if (messageTimestamp == null) reportMissingFields("messageTimestamp");
         return messageTimestamp;
+    }
+
+    /**
+     * Warns that a getter is about to answer null. The warning names every field this message
+     * lacks, not only the requested one, together with what is left to recognise the message by.
+     */
+    private void reportMissingFields(String requested) {
+        if (missingFieldsReported) return;
+        missingFieldsReported = true;
+
+        List<String> missing = new ArrayList<>();
+        if (path == null) missing.add("path");
+        if (jsonMessage == null) missing.add("jsonMessage");
+        if (messageTimestamp == null) missing.add("messageTimestamp");
+
+        // Only the number of entries is given: the body can be long and may hold user data.
+        String body = jsonMessage != null ? jsonMessage.length() + " entries" : "none";
+        LOGGER.warning(getClass().getName() + " answers null for " + requested
+                + ": missing=" + missing
+                + ", path=" + path
+                + ", body=" + body
+                + ", messageTimestamp=" + messageTimestamp);
     }
 
     @Override
